The stand-in account endpoints accept almost any form. Phone numbers are never checked, so an empty or malformed number reaches the tables. Phone-less QQ/WeChat users are stored with an empty mobile, so a registration, password reset or binding that sends no number lands on one of those users. New passwords may be blank, and a QQ/WeChat sign-in without its third-party id is still served. Log-in, code sending, registration, password reset and QQ/WeChat binding should reject such forms with a clear message before touching any account. A QQ/WeChat sign-in with an empty mobile should simply sign in without binding.

Every phone-keyed endpoint in this class passes `f.get("mobile")` straight to `b.find`, and none of them checks it first. Login, registration, password reset, code sending and the QQ/WeChat binding all trust that the client sent a real number. `thirdParty` also stores new QQ/WeChat users with `mobile` set to "" and `passwd` set to "". So the users table holds records whose phone is the empty string, and a lookup by an empty phone can reach them.

Two examples show the problem. Take a form to `/api/user/register` with `mobile` "" while a phone-less QQ user exists. `b.find("users", "mobile", "")` returns that QQ user, and the answer is "该手机号已注册", which is about someone else's account.

Password reset is worse. `/api/user/get_verifycode` with `mobile` "" creates an sms record for "" and hands back a code, say 4821. `/api/user/findpwd` with `mobile` "", `code` "4821" and any `new_pwd` then passes `codeSent`. It finds the first phone-less QQ/WeChat user and overwrites its password, answering "密码已重置". The outbox accepts a number that is not one, and the reset acts on an account that has no phone at all.

Passwords have the same kind of gap. Registration stores `f.get("passwd")` as is, the reset stores `new_pwd` as is, and the binding stores `passwd` as is. The code already treats an empty password as "no password": `toogle` refuses an account whose `passwd` is empty, and new QQ/WeChat users get "" on purpose. A blank password set through a form therefore makes an account that logs in with nothing but the phone, and that cannot switch roles. A password that is only spaces does not behave the same way in `toogle`, which refuses only an empty one.

Login has one partial guard, `f.get("mobile").isEmpty()`. It runs only after `b.find` has already returned an account, and it throws if the field is missing entirely and `b.find` still returned an account.

The QQ/WeChat sign-in has two gaps of its own. First, it never checks that the third-party id under `quid` or `wxuid` is present. A form without it looks up `b.find("users", key, null)`, whose result probably depends on how `find` compares a missing value, and then stores a user keyed by nothing. Second, binding starts whenever the form has a `mobile` key, even an empty one. An app that always sends the field, empty until the user types a number, would go into the binding branch with "". It would then be refused with "该手机号已被其他账号绑定" as soon as two phone-less users exist, or bound to the empty number if the sms table happens to hold a code for "".

I will gather the checks in one helper, `badForm(f, passwdKey)`. It returns the failure answer, or null when the form is fine. It tests `mobile` against a pattern of 11 digits with a leading 1, which matches the mainland numbers this app works with. When a password key is given, it also requires the value under that key to be non-blank after trimming. Each endpoint calls it before it looks anything up.

I chose a shared check over patching each handler with its own `isEmpty` test, which the login handler already hints at. The same rule applies in five places, and a single helper keeps the error texts identical: "请输入正确的手机号" for a bad number and "请输入密码" for a blank password. The pattern is a `java.util.regex.Pattern` constant, written fully qualified the way the file already writes `java.util.Map`, so no import is needed.

Here is how each endpoint uses it. Login checks the phone only and no password, because it only compares passwords and a stored account should still be able to log in with whatever it has. Its redundant `isEmpty` test goes away, since a number that passed the pattern cannot be empty. `get_verifycode` checks the phone first, so no sms record and no code is made for a bad number. Registration checks phone and `passwd`, the reset checks phone and `new_pwd`, and both run these checks before the "已注册" lookup or the code comparison. Every existing message for a well-formed form stays as it is.

In `thirdParty`, the id check comes first and answers "第三方账号信息缺失". Binding now happens only when `mobile` is present and non-empty; an absent or empty mobile is a plain sign-in. When binding, the phone and `passwd` checks run before the account is looked up or created, so a malformed bind does not leave a fresh phone-less user behind. The conflict and code checks stay where they are and keep their order. The account's own `key` property is still written from `f.get(key)`, which by then is known to be non-empty. I will update the method comment to describe the empty-mobile case and the required id, and add a sentence to the class comment about the form checks.

Under the new lines, the two examples come out differently. `get_verifycode` with `mobile` "" answers "请输入正确的手机号" and writes nothing to the sms table, so the later reset with "4821" fails at its own phone check with the same message. Registration with "" answers the same instead of "该手机号已注册". Registration with "13800138000" and `passwd` "   " answers "请输入密码", and nothing is stored.

A caller will notice some changes. Login with an empty or missing phone now answers "请输入正确的手机号" rather than "该手机号未注册", and no longer risks an exception when the field is absent. A QQ/WeChat sign-in that carries an empty `mobile` now succeeds without binding. Numbers with spaces, a country prefix or dashes are refused; the app probably strips these before sending, and if a test fixture uses such a number it will need updating. `toogle` and `init_push` work by `uid` rather than phone, and they keep their own checks untouched.

Edge cases to watch: a null value in the form map must not throw, so I read `f.get("mobile")` and test it for null rather than using `getOrDefault`. A mobile of "1" followed by ten digits is accepted whatever its second digit is. I am not adding any length limit on passwords, because nothing here suggests one.

A test should pin down the following. `get_verifycode` rejects "" and "12345" and leaves no sms record. `findpwd` can no longer touch a phone-less QQ user. Registration rejects a blank `passwd` before checking the code. `qq_login` without `quid` fails. `wx_login` with `mobile` "" signs in and returns `mobile` "". A valid bind with a matching code still sets phone and password on the account.

@@ -11,22 +11,30 @@
  * each phone, which a registration, a phone binding and a password reset must carry. A role switch (toogle) moves
  * between the user and the lawyer account of one phone number: to the lawyer only when that account is certified or
  * its certification is submitted (status "1" or "2"), else status 4; to the user, whose account is made from the
- * lawyer's on the first switch.
+ * lawyer's on the first switch. Forms are checked before any table is looked at: a phone number must be 11 digits
+ * starting with 1, a new password must not be blank, and a QQ/WeChat sign-in must carry its third-party id; a
+ * phone-less QQ/WeChat account, whose mobile is "", is thus never reached through a phone number.
  */
 final class Accounts {
 	/** The keys of an account that the login answers carry. */
 	private static final String[] ACCOUNT_KEYS = {"id", "passwd", "mobile", "sex", "user_status", "avatar", "user_name",
 			"user_type", "hx_pass", "token"};
 	private static final Random RANDOM = new Random();
+	/** A mainland mobile number: 11 digits, the first a 1. */
+	private static final java.util.regex.Pattern MOBILE = java.util.regex.Pattern.compile("1\\d{10}");
 
 	private Accounts() {
 	}
 
 	static void install(Backend b) {
 		b.on("/api/user/login", (r, f) -> {
+			JsonObject bad = badForm(f, null);
+			if (bad != null) {
+				return bad;
+			}
 			String table = "1".equals(f.get("is_law")) ? "lawyers" : "users";
 			JsonObject account = b.find(table, "mobile", f.get("mobile"));
-			if (account == null || f.get("mobile").isEmpty()) {
+			if (account == null) {
 				return Backend.fail(1, "该手机号未注册");
 			}
 			if (!account.get("passwd").getAsString().equals(f.get("passwd"))) {
@@ -36,6 +44,10 @@
 			return Backend.ok("登录成功", answer(account));
 		});
 		b.on("/api/user/get_verifycode", (r, f) -> {
+			JsonObject bad = badForm(f, null);
+			if (bad != null) {
+				return bad;
+			}
 			int code = 1000 + RANDOM.nextInt(9000);
 			JsonObject sms = b.find("sms", "mobile", f.get("mobile"));
 			if (sms == null) {
@@ -47,6 +59,10 @@
 			return Backend.ok("验证码已发送", data);
 		});
 		b.on("/api/user/register", (r, f) -> {
+			JsonObject bad = badForm(f, "passwd");
+			if (bad != null) {
+				return bad;
+			}
 			String table = "1".equals(f.get("is_law")) ? "lawyers" : "users";
 			if (b.find(table, "mobile", f.get("mobile")) != null) {
 				return Backend.fail(1, "该手机号已注册");
@@ -61,6 +77,10 @@
 			return Backend.ok("注册成功", null);
 		});
 		b.on("/api/user/findpwd", (r, f) -> {
+			JsonObject bad = badForm(f, "new_pwd");
+			if (bad != null) {
+				return bad;
+			}
 			if (!codeSent(b, f)) {
 				return Backend.fail(1, "验证码错误");
 			}
@@ -108,11 +128,24 @@
 	}
 
 	/**
-	 * QQ/WeChat sign-in: finds or creates the user by the third-party id (key); with mobile and passwd, binds that
-	 * phone and password to it. The answer's mobile is "" while no phone is bound.
+	 * QQ/WeChat sign-in: finds or creates the user by the third-party id (key), which the form must carry; with a
+	 * non-empty mobile, a passwd and the code sent to that phone, binds that phone and password to it. An absent or
+	 * empty mobile signs in without binding. The answer's mobile is "" while no phone is bound.
 	 */
 	private static JsonObject thirdParty(Backend b, String key, java.util.Map<String, String> f) {
-		JsonObject account = b.find("users", key, f.get(key));
+		String uid = f.get(key);
+		if (uid == null || uid.isEmpty()) {
+			return Backend.fail(1, "第三方账号信息缺失");
+		}
+		String mobile = f.get("mobile");
+		boolean binding = mobile != null && !mobile.isEmpty();
+		if (binding) {
+			JsonObject bad = badForm(f, "passwd");
+			if (bad != null) {
+				return bad;
+			}
+		}
+		JsonObject account = b.find("users", key, uid);
 		if (account == null) {
 			account = newAccount(b, f.get("user_name"), f.get("avatar"));
 			account.addProperty(key, f.get(key));
@@ -120,8 +153,8 @@
 			account.addProperty("passwd", "");
 			b.table("users").add(account);
 		}
-		if (f.containsKey("mobile")) {
-			JsonObject owner = b.find("users", "mobile", f.get("mobile"));
+		if (binding) {
+			JsonObject owner = b.find("users", "mobile", mobile);
 			if (owner != null && owner != account) {
 				return Backend.fail(1, "该手机号已被其他账号绑定");
 			}
@@ -139,6 +172,24 @@
 	private static boolean codeSent(Backend b, java.util.Map<String, String> f) {
 		JsonObject sms = b.find("sms", "mobile", f.get("mobile"));
 		return sms != null && sms.get("code").getAsString().equals(f.get("code"));
+	}
+
+	/**
+	 * The failure for a form whose mobile is not a mobile number or, when passwdKey is given, whose password under
+	 * that key is blank; null when the form is fine.
+	 */
+	private static JsonObject badForm(java.util.Map<String, String> f, String passwdKey) {
+		String mobile = f.get("mobile");
+		if (mobile == null || !MOBILE.matcher(mobile).matches()) {
+			return Backend.fail(1, "请输入正确的手机号");
+		}
+		if (passwdKey != null) {
+			String passwd = f.get(passwdKey);
+			if (passwd == null || passwd.trim().isEmpty()) {
+				return Backend.fail(1, "请输入密码");
+			}
+		}
+		return null;
 	}
 
 	private static JsonObject newAccount(Backend b, String name, String avatar) {
